Skipping network setup in the no-internet guide screen handles a missed or refused reply badly. If the router does not answer within the five-second window, the screen shows the Bluetooth error at once, even though one lost packet is enough to cause this. If the router keeps answering with ErrorCode 2, the screen resends without limit and the user is stuck on the loading state. The skip action should retry a small, fixed number of times when a reply is missing or asks for a retry, and then show the Bluetooth error. Each new tap on the skip button should start a fresh round.

Today the skip flow works like this. The escape button's click handler calls sendSkipNetSetCommand. That method clears responded, drops any queued timeout with removeMessages(1), writes the SetWizardSkipNetSet line and queues message 1 for 5000 ms later. When TimeoutHandler gets that message and responded is still false, it calls ActivityStack.showBluetoothError and does nothing else. In Event, a reply naming the command with ErrorCode 2 calls sendSkipNetSetCommand again. So does a reply that does not name the command but contains "ErrorCode":2 while lastMessage is "/SetWizardSkipNetSet".

This gives two opposite weaknesses. A timeout is final after a single try: one dropped write or one slow reply ends the flow with an error. An ErrorCode 2 reply has no limit at all: every such reply leads to another write, which can lead to another ErrorCode 2, and nothing in the file ever stops that loop or tells the user. Each resend also calls showLoading again, so the user probably just sees an endless spinner.

What I want is one retry budget per tap of the skip button that covers both cases. A missing reply and a "please retry" reply should both lead to a resend while attempts remain. Once the budget is used up, the screen shows the Bluetooth error it already uses for failures. Three sends in total, counting the first, seems a sensible default. It allows two recoveries, and at five seconds per attempt the worst case before the error stays at about fifteen seconds.

The count has to live where every send passes, so sendSkipNetSetCommand increments a new skipAttempts field on each call. The click handler sets skipAttempts back to 0 before it calls the method, so each tap starts a fresh round. I considered resetting the counter inside sendSkipNetSetCommand behind a flag, or passing in an "is retry" argument. Keeping the reset at the one user-facing entry point is simpler, because every other caller of the method is a retry by definition.

The decision "resend or give up" is needed in three places: the timeout handler, the ErrorCode 2 branch for a reply naming the command, and the fallback branch that only matches "ErrorCode":2 in the text. I put that decision in one private method, retrySkipNetSetOrFail, rather than repeating the comparison three times. It resends when skipAttempts is below MAX_SKIP_ATTEMPTS and otherwise shows the Bluetooth error. Any other ErrorCode and any JSONException keep calling showBluetoothError straight away. Those replies are not retry requests, so that behaviour stays as it is.

The fallback branch needs care. Unlike the branch for a reply that names the command, it does not set responded, so when it gives up, the timeout queued for the last attempt is still pending with responded false. Without extra work, that timeout would later call retrySkipNetSetOrFail a second time and show the error twice. So the give-up path calls timeoutHandler.removeMessages(1) before it shows the error. In the other two paths this is harmless: in the timeout path the message has just been delivered, and in the branch for a reply naming the command responded is already true.

TimeoutHandler is a static nested class, and it can call the private retrySkipNetSetOrFail on the activity it gets from activityRef. When a resend starts from inside handleMessage, sendSkipNetSetCommand removes and requeues what 1 on the same handler. That is fine because the message being handled has already left the queue. Everything here runs on the main looper, as the existing comment on responded already notes, so the counter needs no synchronisation.

Here are two examples. First, the router never answers. Today the user taps skip, the line is written at t=0, and at t=5 s the Bluetooth error appears. With the change, the sends happen at 0, 5 and 10 seconds, skipAttempts reaches 3, and the error appears at 15 s. If any of those sends gets a reply naming the command with ErrorCode 0, the flow moves on to GuideWirelessActivity as before. Second, the router keeps answering ErrorCode 2. Today the sequence is send, 2, send, 2 and so on, forever. With the change, the first and second replies lead to resends, the third finds skipAttempts equal to 3, and the error shows once.

A late reply to an earlier attempt is not a problem. responded is cleared before each write, but a late reply that names the command and carries ErrorCode 0 sets responded and moves on. That is the right outcome, since the router has accepted the skip. A late ErrorCode 2 simply uses part of the same budget.

If building the JSON throws JSONException, the attempt is still counted, but neither the write nor the timer happens. That matches what happens today: no timer means no retry and no error. I am not widening the scope to change that. onDestroy already removes all handler messages and nulls the handler, so no retry can start from a timeout after the screen is gone. Events after destroy are probably already prevented by the EventBus unregistration in BaseActivity, just as they are for today's resend.

Several comments describe the old behaviour and have to be fixed. These are the class header (the timeout "reporting an error", ErrorCode 2 "resends the command"), the javadoc on sendSkipNetSetCommand, the comment next to the 5000 ms timer, the ErrorCode summary in Event, the fallback-branch comment and the line in handleMessage. The fields sit next to timeoutHandler and responded, so all the state shared with the handler stays together.

A test should check a few things. With no reply at all, exactly three writes happen and showBluetoothError fires once, after the third timeout. With a run of ErrorCode 2 replies, the flow stops at three writes with one error. With an ErrorCode 2 followed by ErrorCode 0, the flow reaches GuideWirelessActivity. With the fallback-only ErrorCode 2 text on the last attempt, only one error appears, not a second one from the leftover timeout. A second tap after giving up should again allow three sends.

@@ -4,8 +4,9 @@
  * Skipping sends a SetWizardSkipNetSet command over Bluetooth through BluetoothManager2, records
  * it in BluetoothManager2.lastMessage and arms a five-second timeout on TimeoutHandler. Replies
  * arrive as ResultMessage events on the main thread. A matching reply sets responded, which the
- * timeout checks before reporting an error. ErrorCode 0 calls ActivityStack.finishGuideNetworking
- * and opens GuideWirelessActivity, while ErrorCode 2 resends the command.
+ * timeout checks before resending. ErrorCode 0 calls ActivityStack.finishGuideNetworking and
+ * opens GuideWirelessActivity, while ErrorCode 2 also resends the command. A tap on the skip
+ * button allows MAX_SKIP_ATTEMPTS sends in all; once they are used up the Bluetooth error shows.
  */
 package com.belvevex.network.activity.guide;
 
@@ -100,6 +101,8 @@
         escapeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap starts a fresh round of attempts.
+                skipAttempts = 0;
                 sendSkipNetSetCommand();
             }
         });
@@ -169,9 +172,11 @@
 
     /**
      * Builds one line of command name, comma, JSON envelope and newline, writes it over Bluetooth
-     * and starts the reply timeout. Event calls it again when the device answers with ErrorCode 2.
+     * and starts the reply timeout. Each call counts as one attempt; retrySkipNetSetOrFail calls it
+     * again when the device answers with ErrorCode 2 or the timeout passes without a reply.
      */
     private void sendSkipNetSetCommand() {
+        skipAttempts++;
         showLoading();
         // Cleared before writing so a reply to an earlier attempt does not count. Any older
         // timeout message is removed so only the timer of this attempt can fire.
@@ -197,11 +202,28 @@
             // command was the last one sent.
             BluetoothManager2.lastMessage = "/SetWizardSkipNetSet";
             BluetoothManager2.getInstance().write(sb.toString().getBytes());
-            // What 1 is the timeout that TimeoutHandler checks against responded after 5000 ms. A
-            // JSONException skips both the write and the timer.
+            // What 1 is the timeout that TimeoutHandler checks against responded after 5000 ms,
+            // retrying or failing if no reply came. A JSONException skips both the write and the
+            // timer.
             timeoutHandler.sendEmptyMessageDelayed(1, 5000);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resends the skip command while attempts remain for the current tap, otherwise shows the
+     * Bluetooth error. Used for ErrorCode 2 replies and for timeouts without a reply.
+     */
+    private void retrySkipNetSetOrFail() {
+        if (skipAttempts < MAX_SKIP_ATTEMPTS) {
+            LogUtils.error("bluetooth resend SetWizardSkipNetSet, attempt " + (skipAttempts + 1));
+            sendSkipNetSetCommand();
+        } else {
+            // A reply that did not set responded leaves the last timeout queued; dropping it keeps
+            // the error from showing twice.
+            timeoutHandler.removeMessages(1);
+            ActivityStack.showBluetoothError();
         }
     }
 
@@ -213,9 +235,9 @@
     public void Event(ResultMessage event) {
         if (event.type == 22) {
             // A reply carrying this command marks responded, so the pending timeout no longer
-            // reports an error. Its ErrorCode picks the outcome: 0 moves on to
-            // GuideWirelessActivity, 2 resends, and any other code or an unparseable reply shows
-            // the Bluetooth error.
+            // resends. Its ErrorCode picks the outcome: 0 moves on to GuideWirelessActivity, 2
+            // resends while attempts remain and then shows the Bluetooth error, and any other code
+            // or an unparseable reply shows the Bluetooth error at once.
             if (BluetoothProtocol.containsCommand(event.message, "/SetWizardSkipNetSet")) {
                 responded = true;
                 try {
@@ -228,7 +250,7 @@
 
                         finish();
                     } else if (jo != null && jo.optInt("ErrorCode") == 2) {
-                        sendSkipNetSetCommand();
+                        retrySkipNetSetOrFail();
                     } else {
                         ActivityStack.showBluetoothError();
                     }
@@ -240,11 +262,17 @@
                     && "/SetWizardSkipNetSet".equals(BluetoothManager2.lastMessage)) {
                 // A reply that does not name the command but contains "ErrorCode":2 still counts
                 // as a retry request when this command was the last one sent. responded is not set
-                // here, and the resend clears it anyway.
-                sendSkipNetSetCommand();
-            }
-        }
-    }
+                // here; a resend clears it anyway, and giving up drops the pending timeout.
+                retrySkipNetSetOrFail();
+            }
+        }
+    }
+
+    /** Sends allowed per tap of the skip button, counting the first one. */
+    private static final int MAX_SKIP_ATTEMPTS = 3;
+
+    /** Sends made since the last tap of the skip button; raised by sendSkipNetSetCommand. */
+    private int skipAttempts;
 
     private TimeoutHandler timeoutHandler;
     /**
@@ -269,10 +297,11 @@
             GuideNoNetActivity activity = activityRef.get();
             if (activity == null) return;
 
-            // Reports an error if the device has not answered in time
+            // Resends, or reports an error once attempts run out, if the device has not answered
+            // in time
             if (msg.what == 1) {
                 if (!activity.responded) {
-                    ActivityStack.showBluetoothError();
+                    activity.retrySkipNetSetOrFail();
                 }
             }
         }
